The AI effect result is always cropped by a fixed 50 px on every edge, whatever was sent and whatever size came back. If the result is smaller or larger than the padded request image, the crop eats into the photo or leaves part of the margin. If the request went out unpadded because padding it failed, the crop still cuts 50 px of real picture. The crop should remove exactly the margin the result contains, and nothing when there was none. A result too small to crop should be reported and its URL returned, not throw. Same-size results must stay as they are.

The request side draws the photo onto a canvas that is 100 px larger in each direction, offset by 50 px, so the image that goes out has a 50 px margin on every side. The response side then creates a bitmap from (50, 50) with `bitmap.width - 100` and `bitmap.height - 100`. That crop is the right inverse only under two assumptions: the request really was padded, and the result has the same pixel size as the padded image. Nothing in the crop checks either of them.

The size assumption is weak. The `ImageRequest` sets only the data and no size, so Coil probably decodes a large result down to something near the display size. The effect service may also return a different resolution of its own accord. In both cases the margin is scaled along with the picture, while the number 50 is not.

Take a photo of 2000 x 1500. The padded image is 2100 x 1600. If the bitmap from Coil is 1050 x 800, the margin in it is 25 px wide, but the present lines cut 50 px per edge and save 950 x 700. That loses 25 px of real picture on each side, which is 50 px measured in the photo. If the result is 4200 x 3200 instead, the margin is 100 px, so cutting 50 px leaves a visible frame of the stretched copy around the picture.

The padding assumption fails in two places on the request side. When `BitmapFactory.decodeFile` gives null, the function reports the error and returns `selectedImagePath`, which has no margin. When `saveBitmap` gives null, the last line falls back to `selectedImagePath` as well, and its comment says this is meant to let the request go ahead. If that 2000 x 1500 photo comes back at its own size, the crop saves 1900 x 1400, and the outer 50 px of the user's picture are gone.

So the response side needs to know two facts about the request: whether it was padded, and what size the padded image had. The view model constructs the mapper and calls `mapToResponseFilePath` with only `result.path`, so the signature has no room for these facts today. I keep both signatures and let the mapper remember the padding of its last request in a private field. A required parameter would break that caller, and an optional one would change nothing until the caller was changed too.

I also considered making the margin a fixed share of the photo, so that the crop needs no memory of the request size. That would change the image the service receives, and it may be tuned to a 50 px margin. It would not solve the unpadded fallback either. The uploaded image therefore stays exactly as it is, and only the understanding of the result changes.

The remembered state has three cases, and a small private sealed class expresses them better than a nullable size with a special value. `Unknown` means this mapper has not finished preparing a request, and it keeps the fixed 50 px crop, because there is no better information. `None` means the last request went out without a margin, so nothing is cut. `Margins` holds the width and height of the padded image, and the margin is scaled for each axis on its own. Scaling per axis matters because a decoder can round the two sides differently.

For `Margins`, the margin on one side is 50 times the result side divided by the padded side, rounded up. With 1050 against 2100 this gives 25, and with 800 against 1600 it also gives 25, so the crop runs from (25, 25) to (1025, 775) and saves 1000 x 750, exactly half the photo. When the result has the padded size, 2100 against 2100 gives 50, and the saved picture is 2000 x 1500, as it is today. Integer arithmetic makes this case exact, with no float error to worry about. I round up because losing a fraction of a pixel of the photo is less visible than a thin line of margin along an edge.

The field has to describe the image that is really sent. That is why it is set to `Margins` only after `saveBitmap` has returned a usable path, and to `None` when that path is null or empty or when decoding failed. Setting it as soon as the canvas exists would be wrong, since the save fallback would then be treated as padded. The callback messages and the returned paths on the request side stay the same.

A very small result needs care too. With the fixed crop, a result 90 px wide asks `Bitmap.createBitmap` for a width of -10, and that throws an `IllegalArgumentException`, although the function otherwise answers failures with `errorCallBack` and `imageUrl`. Scaling removes most of these cases: a 60 x 60 photo padded to 160 x 160 and returned at 80 x 80 now yields a 30 x 30 picture. In the `Unknown` case the problem can still occur, so an empty content rectangle is reported and the URL returned, in the same way as an empty bitmap.

Both functions run on `Dispatchers.IO`, so the request and the response may be handled on different threads. The field is therefore marked `@Volatile`, which is enough because each write replaces one immutable value. It does not pair a result with a particular request, however. If a second photo of another size is prepared while the first result is still on its way, the first result is cropped by the second photo's proportions. The view model probably handles one selected image at a time, but that should be checked.

The margin of 50 px and its double of 100 px are written as literals on both sides, and the scaled crop would add another use. I put the value in one constant, `MARGIN_PX`, and use it for the canvas size, the offset and the crop. The scale of the background copy can then take its width from `doubledImage` itself, which is the same number as before, so the request image does not change.

Tests should pin down the crop for the same mapper instance after a request. A 2000 x 1500 photo should give 2000 x 1500 from a 2100 x 1600 result, 1000 x 750 from a 1050 x 800 result, and 4000 x 3000 from a 4200 x 3200 result. With a saver that returns null for the request, a 2000 x 1500 result should be saved uncropped. Without any earlier request, a 500 x 600 result should still become 400 x 500, while a 90 px wide one should trigger the callback once and return the URL.

@@ -2,7 +2,9 @@
  * Pads the chosen photo before an AI effect request and undoes the padding on the result.
  * mapToRequestFilePath puts a stretched copy behind the original, which leaves a 50 px margin on
  * every side, and saves it as a PNG. mapToResponseFilePath loads the result through Coil, crops
- * those margins away and saves it. Both run on Dispatchers.IO, report failures to errorCallBack and return
+ * those margins away and saves it. The crop follows the last request: it is scaled to the size of the
+ * result, and left out if that request went out unpadded.
+ * Both run on Dispatchers.IO, report failures to errorCallBack and return
  * their input instead of throwing.
  */
 package cosplay.ai.aieffects.edit.feature.edit
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import coil.Coil
 import coil.request.ImageRequest
@@ -28,25 +31,30 @@
     private val errorCallBack: AiEffectErrorCallback
 ) {
 
+    // Describes the image that was really sent last, so that the result can be cropped to match.
+    @Volatile
+    private var lastPadding: RequestPadding = RequestPadding.Unknown
+
     @Suppress("BlockingMethodInNonBlockingContext")
     suspend fun mapToRequestFilePath(selectedImagePath: String): String = withContext(Dispatchers.IO) {
         val bitmap = BitmapFactory.decodeFile(selectedImagePath)
         if (bitmap == null) {
             errorCallBack.invoke(IllegalStateException("Error on mapToRequestFilePath(). Can not decode selected image."))
+            lastPadding = RequestPadding.None
             return@withContext selectedImagePath
         }
         //해상도를 넉넉히 올려준 후 그 위에 원본을 겹쳐 놓는다!!!!
         val doubledImage =
             Bitmap.createBitmap(
-                bitmap.width + 100,
-                bitmap.height + 100,
+                bitmap.width + 2 * MARGIN_PX,
+                bitmap.height + 2 * MARGIN_PX,
                 Bitmap.Config.ARGB_8888
             )
         val canvas = Canvas(doubledImage)
 
         // Only the width sets the scale, and it is used on both axes. A 400 px wide image gets 500
         // / 400 = 1.25, so it is drawn 500 wide and 1.25 times its height, behind the original.
-        var scalePercent = (bitmap.width + 100) * 1.0f / bitmap.width
+        var scalePercent = doubledImage.width * 1.0f / bitmap.width
 
         var matrix = Matrix()
         matrix.setScale(scalePercent, scalePercent)
@@ -55,7 +63,7 @@
         val matrix2 = Matrix()
 
         // The canvas is 100 px larger each way, so a 50 px offset centers the unscaled original.
-        matrix2.postTranslate(50f, 50f)
+        matrix2.postTranslate(MARGIN_PX.toFloat(), MARGIN_PX.toFloat())
         canvas.drawBitmap(bitmap, matrix2, null)
 
         // 잘못들어갔을시 그냥 전처리없이 원본
@@ -67,6 +75,13 @@
                     EditConstants.directory
                 )
             )
+
+        // Without a saved file the padded image is never sent, so there is no margin to undo later.
+        lastPadding = if (selectedRequestImagePath.isNullOrEmpty()) {
+            RequestPadding.None
+        } else {
+            RequestPadding.Margins(doubledImage.width, doubledImage.height)
+        }
 
         if (selectedRequestImagePath.isNullOrEmpty()) {
             errorCallBack.invoke(IllegalStateException("Can not map selected image. Problem occurred when saving internal."))
@@ -88,21 +103,27 @@
         val result = Coil.imageLoader(appContext).execute(imageRequest)
         val bitmap = (result.drawable as? BitmapDrawable)?.bitmap
 
-        // Without a live bitmap the URL itself is returned. Past this check, 50 px are cut from
-        // every edge, so a 500 x 600 result becomes 400 x 500 from (50, 50), and each side must
-        // exceed 100 px.
+        // Without a live bitmap the URL itself is returned.
         if (bitmap == null || bitmap.isRecycled) {
             errorCallBack.invoke(IllegalStateException("Error on mapToResponseFilePath(). Empty bitmap."))
+            return@withContext imageUrl
+        }
+
+        // A 500 x 600 result of a 500 x 600 request becomes 400 x 500 from (50, 50). The same
+        // result at 250 x 300 becomes 200 x 250 from (25, 25).
+        val contentRect = contentRectOf(bitmap)
+        if (contentRect.isEmpty()) {
+            errorCallBack.invoke(IllegalStateException("Error on mapToResponseFilePath(). Result is too small to crop."))
             return@withContext imageUrl
         }
 
         //서버 응답값에서 잘린값을 다시 리턴
         val responseBitmap = Bitmap.createBitmap(
             bitmap,
-            50,
-            50,
-            bitmap.width - 100,
-            bitmap.height - 100
+            contentRect.left,
+            contentRect.top,
+            contentRect.width(),
+            contentRect.height()
         )
 
         // 원본으로 간다!
@@ -121,4 +142,34 @@
         // If saving fails, the remote URL is returned instead of a local file path.
         return@withContext responseFilePath ?: imageUrl
     }
+
+    // The part of the result that lies inside the margins of the last request.
+    private fun contentRectOf(result: Bitmap): Rect {
+        val (marginX, marginY) = when (val padding = lastPadding) {
+            RequestPadding.Unknown -> MARGIN_PX to MARGIN_PX
+            RequestPadding.None -> 0 to 0
+            is RequestPadding.Margins ->
+                scaledMargin(result.width, padding.paddedWidth) to
+                    scaledMargin(result.height, padding.paddedHeight)
+        }
+        return Rect(marginX, marginY, result.width - marginX, result.height - marginY)
+    }
+
+    // Rounds up, so that no thin line of the margin is left along an edge.
+    private fun scaledMargin(resultSide: Int, paddedSide: Int): Int =
+        (MARGIN_PX * resultSide + paddedSide - 1) / paddedSide
+
+    private sealed class RequestPadding {
+        // No request has been prepared yet, the result is taken to have the plain margin.
+        object Unknown : RequestPadding()
+
+        // The selected image was sent as it is.
+        object None : RequestPadding()
+
+        class Margins(val paddedWidth: Int, val paddedHeight: Int) : RequestPadding()
+    }
+
+    private companion object {
+        const val MARGIN_PX = 50
+    }
 }
